Every encryptor built today keeps its key in the Android keystore under one fixed alias. All stored secrets therefore share one key, and nothing lets a part of the app keep its own group of secrets under a separate keystore entry. Callers should be able to choose the alias when they build an encryptor. Building it the way they do today must keep the existing alias, so secrets that are already saved still decrypt. An alias that can never name a usable entry, such as an empty one, should be refused when the encryptor is built, not on first use.

Today the encryptor gets its key through key(create). That method opens the AndroidKeyStore, calls keyStore.getKey(KEY_ALIAS, null), and, when create is true and nothing is there, generates an AES key through a KeyGenParameterSpec.Builder, also under KEY_ALIAS. KEY_ALIAS is a private static constant, "KeystoreEncryptor". Every KeystoreEncryptor in the process therefore reads and writes the same keystore entry, and a caller has no way to say otherwise. The only constructor takes an IvStorage, checks it for null and stores it.

That fits the single use the app makes of it now. It is a gap once a second group of secrets wants its own key. One reason is so that one key does not protect everything. Another is so that entries can be told apart in the keystore. The class already has every piece it needs for this except the name of the entry.

The smallest change that fills the gap is to make the alias a per-instance value. I add a final keyAlias field and a second constructor, KeystoreEncryptor(IvStorage, String). The existing one-argument constructor delegates to it with KEY_ALIAS. The two places in key() that name the entry then use keyAlias instead of the constant.

The two existing calls, in the preferences module and in the stored-secrets test, pass only a storage. They keep compiling and keep getting an encryptor on "KeystoreEncryptor", so the entry that holds the key for all saved data stays the same.

I considered making the alias a setter or a mutable field. I reject that. Changing the alias of a live encryptor would silently point decrypt at a different key from the one its earlier encrypt calls used. A final field set in the constructor rules that out.

I also considered deriving the alias from the storage object. That would tie two unrelated concerns together and move the existing key under a new name, which would strand every saved value. An explicit constructor argument with the old constant as default avoids both problems.

Validation belongs in the new constructor. Null is checked with Intrinsics.checkNotNullParameter, as the storage argument already is, so the message style matches. An empty alias is refused with an IllegalArgumentException, because no keystore entry can usefully live under it and the failure should surface when the encryptor is built, not deep inside the first encrypt. I test this with isEmpty() rather than by comparing against a literal.

Delegation keeps the order of checks for the old constructor. The storage is still checked first, so passing a null storage still fails with the same "storage" parameter message. KEY_ALIAS is never null or empty, so the alias checks can never fire for old callers.

The fallback path needs a note, not new logic. When KeyStore.getInstance throws KeyStoreException, as under Robolectric, storedKey reads and writes a single key through storage.getKey and storage.setKey, and the alias does not enter into it. IvStorage probably has exactly one key slot. Two encryptors with different aliases that share one storage would therefore share one fallback key. I will not invent a per-alias slot in IvStorage, because that would change a stored format other code relies on. Instead I document on the new constructor, and with a comment in storedKey, that encryptors meant to stay apart need separate storages for the fallback. On devices the keystore path is the one that runs, and there the aliases keep the keys apart.

Here is what two inputs give. With new KeystoreEncryptor(storage), the alias is "KeystoreEncryptor" now and after the change. The first encrypt finds or creates the keystore entry of that name, and decrypt reads it back, exactly as today. With new KeystoreEncryptor(storage, "tokens"), there is no way to build this today. After the change, a first decrypt before any encrypt finds no entry "tokens". key(false) returns null, and decrypt throws InvalidKeyException "No key stored", just as the default alias does when its entry is missing. The first encrypt then generates an AES CBC key under "tokens", with randomized encryption turned off, as before. With new KeystoreEncryptor(storage, ""), the constructor throws IllegalArgumentException.

Ciphertext made under one alias and handed to an encryptor on another alias is decrypted with the wrong key. Depending on the padding result, that probably surfaces as a BadPaddingException or as garbage bytes. That is the same situation as a lost key today, and it is the caller's responsibility to pair data with the encryptor that made it. I also add a getKeyAlias() accessor so a caller can record which alias produced a value. The stored bytes themselves keep their layout, the IV in the first sixteen bytes followed by the ciphertext, and carry no alias.

The javadoc of key() names KEY_ALIAS as the entry and has to change to name the instance's alias. The class comment gains a sentence saying the entry is chosen per encryptor with the historic name as default.

A test should pin down several things. The one-argument constructor still round-trips. Two encryptors on different aliases with separate storages each round-trip their own data. An empty alias is refused at construction. getKeyAlias returns "KeystoreEncryptor" for the default constructor. Under Robolectric only the fallback path runs, so the keystore-side separation would need an instrumented test.

@@ -27,6 +27,9 @@
  *
  * Each value gets a fresh random IV, which leads the bytes that encrypt returns, so equal secrets
  * give different ciphertexts; decrypt reads the IV back from there.
+ *
+ * The keystore entry holding the key is chosen per encryptor. Encryptors built without an alias
+ * use the one every value stored so far was encrypted with.
  */
 public final class KeystoreEncryptor implements CipherCodec {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -34,10 +37,38 @@
     private static final int IV_SIZE = 16;
     private static final int KEY_SIZE = 32;
     private final IvStorage storage;
+    private final String keyAlias;
 
+    /**
+     * An encryptor whose key is kept under the default alias, as for all values stored so far.
+     */
     public KeystoreEncryptor(IvStorage storage) {
+        this(storage, KEY_ALIAS);
+    }
+
+    /**
+     * An encryptor whose key is kept in the Android keystore under keyAlias, so that separate
+     * groups of secrets can be kept under separate keys. Where the keystore is absent, the key is
+     * kept in storage whatever the alias, so encryptors meant to keep their keys apart there too
+     * need different storages.
+     *
+     * @throws IllegalArgumentException if keyAlias is empty
+     */
+    public KeystoreEncryptor(IvStorage storage, String keyAlias) {
         Intrinsics.checkNotNullParameter(storage, "storage");
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        if (keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Empty key alias");
+        }
         this.storage = storage;
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * The alias under which this encryptor's key is kept in the Android keystore.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     @Override
@@ -68,7 +99,8 @@
     }
 
     /**
-     * The key under KEY_ALIAS in the Android keystore, made there on first use. Where that keystore
+     * The key under this encryptor's alias in the Android keystore, made there on first use. Where
+     * that keystore
      * is absent (under Robolectric, whose JVM has no AndroidKeyStore provider; every device from
      * API 23 has one), an AES key made once is kept in IvStorage, i.e. in the app's private
      * preferences. Null when no key exists and create is false.
@@ -85,10 +117,10 @@
         } catch (IOException e) {
             throw new KeyStoreException(e);
         }
-        Key key = keyStore.getKey(KEY_ALIAS, null);
+        Key key = keyStore.getKey(keyAlias, null);
         if (key == null && create) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+            generator.init(new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -101,6 +133,7 @@
     }
 
     private Key storedKey(boolean create) {
+        // One key per storage, whatever the alias of the encryptor using it.
         byte[] encoded = storage.getKey();
         if (encoded == null) {
             if (!create) {
